Scanning a TOTP QR code is fragile in several ways. Query parameters are recognised by substring, so an issuer such as "secretvault" or "periodic" overwrites the secret or the period. A parameter without "=" crashes the activity, and so does a stray "%" in the scan text. When the label has an "Issuer:" prefix and an issuer parameter with a different spelling, the account name is dropped. An encoded "&" in a value also splits the query wrongly. Scans should be parsed by exact parameter name, with per-part percent decoding, and should not crash.

Today onActivityResult URL-decodes the whole scan text with URLDecoder before checking it against the otpauth pattern, and only catches UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException when it meets a malformed escape. Take a label like "100% Co:alice". The "% C" escape is not valid hex, so the exception escapes onActivityResult and the scan takes down the activity. Decoding the whole string first has a second cost. An issuer written as "A%26B" turns into "A&B" before the query is split, so the parser sees a stray "B" parameter and stores only "A".

handleOtpUri then takes the decoded text apart by hand. It strips every "otpauth://totp/", splits on "?", splits the query on "&", and for each piece tests param.contains("issuer"), contains("secret") and so on. Those are substring tests on the whole "name=value" piece, not on the name. Consider "otpauth://totp/alice?secret=JBSWY3DP&issuer=secretvault". The secret piece sets otpSecret to "JBSWY3DP". Then the issuer piece matches both "issuer" and "secret", so otpSecret becomes "secretvault", and saveTotp sends "SECRETVAULT" as the secret. An issuer of "periodic" likewise sets period to "periodic". Every branch reads param.split("=", -1)[1], so a bare "&period" in an otherwise valid scan throws ArrayIndexOutOfBoundsException.

The label handling has its own gap. accountLabel starts as the text before the first colon. An issuer parameter then moves that into issuer and puts the parameter's value into accountLabel. Last, the code tries to recover the account part by splitting the label on accountLabel + ":". That split only works when the issuer parameter equals the label prefix exactly. For "otpauth://totp/Acme:alice?secret=JBSWY3DP&issuer=Acme%20Corp", today's result is accountLabel "Acme Corp" and issuer "Acme". The dialog names the account "Acme" and "alice" is lost.

The field names are confusing. saveTotp puts accountLabel under "name" and issuer under "accountName". So when an issuer is known, accountLabel holds the issuer and the field called issuer holds the account name. I keep that mapping exactly, because the request keys and what goes in them are what the server relies on. The dialog code and saveTotp are also written around it. Renaming the fields would make the code read better, but it would spread the change into code that is already correct. Instead I correct the two field comments so they describe what the fields actually hold.

The fix is to parse the parts first and decode each part on its own. handleOtpUri strips the scheme prefix only when the text starts with it; other text is left as it is, which is also what replace did when the prefix was absent. It splits at the first "?" only, using indexOf, so a "?" inside a value no longer cuts the query short. The label is percent-decoded and then split at its first colon. That way both a literal ":" and "%3A" separate the issuer prefix from the account name, and spaces around the separator are trimmed. The query goes to a small static parser. It splits on "&", splits each pair at its first "=", skips pairs with no "=" or an empty name, decodes name and value separately, and stores them in a map. Reading the secret, algorithm, digits, period and issuer then becomes an exact-name lookup, and a missing parameter reads as the empty string.

For the issuer, the parameter wins over the label prefix, and the prefix is used only when the parameter is missing or empty. If some issuer is known, accountLabel gets that issuer and issuer gets the account part of the label. Otherwise accountLabel gets the whole decoded label and issuer stays empty, which is what the current code does for a plain "alice" label.

Decoding moves entirely into handleOtpUri, so onActivityResult stops decoding and matches the scan text as scanned. The pattern only looks for a literal "otpauth://totp/" and "secret=" followed by letters and digits. A base32 secret never needs escaping, so raw text that matched before still matches. The phonefactor check is a plain startsWith and is also unaffected. The decoding helper catches IllegalArgumentException as well as UnsupportedEncodingException and then keeps the part exactly as it was scanned. A malformed escape therefore shows up as literal text in the dialog and does not crash. Pattern was only used for the label split, so its import goes away. URLDecoder and UnsupportedEncodingException stay, now used by the helper.

I considered keeping the whole-string decode and only hardening the loop. That would still let an encoded "&" or "=" in an issuer corrupt the split, and it would still need the substring tests or a second pass. Decoding after splitting is the only order that separates structure from content. I also considered matching parameter names without regard to case. The current tests are case-sensitive, though, and generators emit lowercase names, so exact lowercase names keep the accepted set the same.

The class is abstract and handleOtpUri is public, so subclasses may call it directly with text from elsewhere, such as a web view. I have to check whether any of them pass text that is already decoded. For such text, decoding again is usually harmless. A literal "%" followed by something that is not hex falls back to the raw part. The exception is "+", which becomes a space. The old whole-string decode treated "+" the same way, so a scan like that would already have looked like this.

The edge cases need care so that the outcome only changes where the old result was wrong. With a "?" but an empty query, the secret stays empty and the qr_error toast shows, as before. An empty label with an issuer parameter gives accountLabel equal to the issuer and an empty issuer field, so hasIssuer is false, the same as today. A label of "Acme:" gives accountLabel "Acme" and an empty issuer, also the same. When a name repeats, the later pair replaces the earlier one in the map, which matches the loop's last-one-wins behaviour. Some results do change. A value keeps everything after its first "=", so "issuer=a=b" yields "a=b" where it used to yield "a". An empty "issuer=" used to leave accountLabel empty and reject the scan. It now falls back to the label, so the dialog opens. Values are trimmed, but the secret had its spaces removed in saveTotp anyway.

Under the new code, the "secretvault" example gives otpSecret "JBSWY3DP", accountLabel "secretvault" and issuer "alice", so the real secret is sent. The "Acme Corp" example gives accountLabel "Acme Corp" and issuer "alice". The "&period" example skips the bare piece and opens the dialog normally. The "100% Co:alice" label is kept as scanned, with "100% Co" as the issuer prefix.

A test should register each of these URIs and check the fields, or the params passed to createTotp after accepting the dialog unchanged. The cases are: a secret followed by an issuer containing "secret"; an issuer containing "period"; a bare parameter without "="; a label with a malformed escape; "%3A" as the label separator; an encoded "&" inside the issuer; and a plain label with no issuer at all. The last case checks that accountLabel carries the whole label and issuer stays empty.

The rest stays as it is. saveTotp, the dialog and its prefill, OtpRenameDialogListener's call into saveTotp, and the request keys are all unchanged. WebViewActivity's override still calls into the same onActivityResult. The file's opening comment said onActivityResult URL-decodes the scan, so I reword it to say the decoding now happens per part in handleOtpUri.

@@ -1,7 +1,7 @@
 /*
  * Abstract activity that turns a scanned otpauth TOTP URI into an API registration.
- * onActivityResult URL-decodes the scan text and checks it against a pattern, and handleOtpUri
- * parses the label and query parameters into fields. It then shows a naming dialog, and
+ * onActivityResult checks the scan text against a pattern, and handleOtpUri decodes the label and
+ * each query parameter separately and parses them into fields. It then shows a naming dialog, and
  * OtpRenameDialogListener calls saveTotp with the user's text to send the parameters through
  * LatchApiClient.createTotp. The fields carry state between these steps, so saveTotp depends on an
  * earlier handleOtpUri call.
@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * TotpUriActivity
@@ -36,14 +35,22 @@
 public abstract class TotpUriActivity extends ToolbarActivity {
 
     /**
+     * Scheme and type prefix of the URIs this activity accepts.
+     */
+    private static final String TOTP_URI_PREFIX = "otpauth://totp/";
+
+    /**
      * Set by handleOtpUri just before the dialog is shown. It decides whether saveTotp writes the
      * user's text into issuer or into accountLabel.
      */
     private boolean hasIssuer;
+    /**
+     * The issuer when one is known, taken from the issuer parameter or else from the label's
+     * prefix. Without an issuer, the whole decoded label.
+     */
     private String accountLabel;
     /**
-     * After parsing with an issuer parameter, this holds the text after the label's colon, not the
-     * issuer parameter's value.
+     * When an issuer is known, the account part of the label after its colon. Otherwise empty.
      */
     private String issuer;
     /**
@@ -100,8 +107,10 @@
      */
     public void handleOtpUri(final String otpUri) {
 
-        // Every occurrence of the scheme prefix is removed, leaving "label?query".
-        String baseText = otpUri.replace("otpauth://totp/", "");
+        // Only a leading scheme prefix is removed, leaving "label?query" still percent-encoded.
+        String baseText = otpUri.startsWith(TOTP_URI_PREFIX)
+                ? otpUri.substring(TOTP_URI_PREFIX.length())
+                : otpUri;
         // All fields are reset so values from an earlier scan cannot carry into this one.
         otpSecret = "";
         accountLabel = "";
@@ -111,46 +120,39 @@
         period = "";
 
         // Without a "?" nothing is parsed, the secret stays empty and the error toast below is
-        // shown.
-        if (baseText.contains("?")) {
-            String[] origParts = baseText.split("\\?");
-
-            if (origParts.length > 1) {
-                accountLabel = origParts[0].contains(":")
-                        ? origParts[0].split(":")[0]
-                        : origParts[0];
-                String[] params = origParts[1].split("&");
-                for (String param : params) {
-                    // Matching is by substring. For "issuer=Acme", the earlier label "Acme" moves
-                    // to issuer and the parameter's value becomes accountLabel.
-                    if (param.contains("issuer")) {
-                        issuer = accountLabel;
-                        accountLabel = param.split("=", -1)[1];
-                    }
-
-                    if (param.contains("secret")) {
-                        otpSecret = param.split("=", -1)[1];
-                    }
-
-                    if (param.contains("algorithm")) {
-                        algorithm = param.split("=", -1)[1];
-                    }
-
-                    if (param.contains("digits")) {
-                        digits = param.split("=", -1)[1];
-                    }
-
-                    if (param.contains("period")) {
-                        period = param.split("=", -1)[1];
-                    }
-                }
-
-                if (origParts[0].contains(accountLabel + ":")) {
-                    String[] labelTokens = origParts[0].split(Pattern.quote(accountLabel + ":"));
-                    if (labelTokens.length > 1) {
-                        issuer = labelTokens[1];
-                    }
-                }
+        // shown. Only the first "?" separates the label from the query.
+        int queryStart = baseText.indexOf('?');
+        if (queryStart >= 0) {
+            // The label is decoded before it is split, so both ":" and "%3A" separate an issuer
+            // prefix from the account name, and spaces around the separator are dropped.
+            String labelIssuer = "";
+            String labelAccount = decodeComponent(baseText.substring(0, queryStart)).trim();
+            int separator = labelAccount.indexOf(':');
+            if (separator >= 0) {
+                labelIssuer = labelAccount.substring(0, separator).trim();
+                labelAccount = labelAccount.substring(separator + 1).trim();
+            }
+
+            // Parameters are matched by exact name, so a value that merely contains another
+            // parameter's name sets nothing else.
+            Map<String, String> query = parseQuery(baseText.substring(queryStart + 1));
+            otpSecret = queryValue(query, "secret");
+            algorithm = queryValue(query, "algorithm");
+            digits = queryValue(query, "digits");
+            period = queryValue(query, "period");
+
+            // The issuer parameter takes precedence over the label prefix. With an issuer,
+            // accountLabel holds the issuer and issuer holds the account name, which is the
+            // mapping saveTotp sends. Without one, accountLabel holds the whole label.
+            String service = queryValue(query, "issuer");
+            if (service.isEmpty()) {
+                service = labelIssuer;
+            }
+            if (service.isEmpty()) {
+                accountLabel = labelAccount;
+            } else {
+                accountLabel = service;
+                issuer = labelAccount;
             }
         }
 
@@ -186,6 +188,48 @@
     }
 
     /**
+     * Split a raw query string into decoded name/value pairs. Pairs without an "=" or without a
+     * name are skipped, and a later pair with the same name replaces an earlier one.
+     *
+     * @param query  Raw text after the first "?"
+     * @return Decoded values keyed by decoded parameter name
+     */
+    private static Map<String, String> parseQuery(final String query) {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            values.put(decodeComponent(pair.substring(0, equals)).trim(),
+                    decodeComponent(pair.substring(equals + 1)).trim());
+        }
+        return values;
+    }
+
+    /**
+     * Look up a query value, treating a missing parameter as empty.
+     */
+    private static String queryValue(final Map<String, String> query, final String key) {
+        String value = query.get(key);
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Percent-decode one label or parameter. Text with a malformed escape is kept as scanned.
+     */
+    private static String decodeComponent(final String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported by every Java platform.
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
      * Treat result of a QR scan.
      */
     @Override
@@ -199,14 +243,9 @@
             if (result != null) {
                 String contents = result.getContents();
                 if (!TextUtils.isEmpty(contents)) {
-                    try {
-                        // UTF-8 must be supported by every Java platform, so the decoded text is
-                        // what gets matched below.
-                        contents = URLDecoder.decode(contents, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // ignore
-                    }
-
+                    // The scan text is matched as scanned. Percent escapes are decoded per label
+                    // and parameter inside handleOtpUri, so an encoded "&" or a stray "%" cannot
+                    // break the match or the parse.
                     if (contents.matches("otpauth://totp/.*(secret=[A-Za-z0-9]{1,256}$|secret=[A-Za-z0-9]{1,256}&.*)")) {
                         handleOtpUri(contents);
                     } else {
